An app that embeds the log SDK has no way to tell it not to upload. Whether uploads run is decided internally, so an app whose user has not agreed to sending logs must guard every upload start itself. Let the app refuse and later allow uploads, before or after initialisation. Refusing should also stop an upload service already started. Uploads stay allowed by default.

The only thing that holds back an upload today is isUploadNow, a private static flag that starts out true. According to the class comment, init decides whether uploads run at all, and startUploadService checks the flag, logs that testing is the cause and returns. The app has no say in this. If its user declines to send logs, the app has to remember that at every place that might call startUploadService, and one forgotten place starts the service anyway.

The obvious shortcut is to expose isUploadNow through a setter, but that flag belongs to init. An app that refuses uploads and then calls init would probably find its refusal replaced by whatever init works out, and an app that allows uploads could undo the testing decision. These are two separate answers from two separate parties, so I keep the app's answer in a field of its own, isUploadAllowed, and require both to be true before the service starts. A public static field like the log switches would be shorter, but assigning a field cannot stop a service that is already running, and refusing should do that. Hence a method, setUploadAllowed, which returns the instance so it can be chained.

Take an app in the normal state, with isUploadNow true, whose user has declined. At present startUploadService passes the check and goes on to build the Intent for the upload service. With setUploadAllowed(false) called first, the same call logs that the app has switched uploads off and returns before any Intent is built. If isUploadNow is false, the testing message comes out exactly as it does now, whatever the app chose, because that check stays first. An app that never touches the new method has isUploadAllowed at true and gets today's behaviour; the existing test that calls startUploadService directly relies on that.

Refusing calls stopUploadService, which by the class comment only acts after a start, so a refusal made before init should be harmless. Allowing uploads again only records the choice: starting stays an explicit call, since the app may want to pick its own moment. A call to startUploadService without a context still throws, because checkInitStatus keeps its place at the top. Whether stopping the service also breaks off a transfer already under way depends on the service itself and still has to be checked. The class comment gives init the whole decision, which stops being true, so it needs rewording.

A test should pin down that a refusal made before init still holds after it, that no service is started while uploads are refused, that refusing after a start stops the service, and that allowing again starts nothing until startUploadService is called. As the field is static, each such test has to set it back to true, or the refusal leaks into the next one.

@@ -2,9 +2,9 @@
  * Holds the process-wide logging setup in one lazily created instance: the context given to init,
  * the log root directory, and static on/off switches for each kind of log. init must run before
  * getApplicationContext, getLogROOTPath or startUploadService, because each of these throws when
- * no context is stored. init also installs the crash handler and decides whether uploads run at
- * all. The upload service is started and stopped through one Intent kept in a field, so stopping
- * only acts after a start.
+ * no context is stored. init also installs the crash handler and decides whether uploads may run;
+ * the app can refuse them on its own account through setUploadAllowed. The upload service is
+ * started and stopped through one Intent kept in a field, so stopping only acts after a start.
  */
 package com.calsalio.log;
 
@@ -32,6 +32,8 @@
   public static boolean isEventLogAvailable = true;
 
   private static boolean isUploadNow = true;
+  // The app's own choice, kept apart from isUploadNow because init overwrites that one.
+  private static boolean isUploadAllowed = true;
 
   private HetLogRecord() {}
 
@@ -110,12 +112,29 @@
   }
 
   /**
+   * Lets the app refuse uploads, for example until its user agrees to them. Does not require init,
+   * and the choice outlives later init calls. Refusing also stops a service that was already
+   * started; allowing again starts nothing by itself. Returns this so calls can be chained.
+   */
+  public HetLogRecord setUploadAllowed(boolean allowed) {
+    isUploadAllowed = allowed;
+    if (!allowed) {
+      stopUploadService();
+    }
+    return this;
+  }
+
+  /**
    * 启动日志上传服务
    */
   public void startUploadService() {
     checkInitStatus();
     if (!isUploadNow) {
       Logc.e(TAG, "because of testing, need not upload ");
+      return;
+    }
+    if (!isUploadAllowed) {
+      Logc.e(TAG, "uploads are switched off by the app");
       return;
     }
     // The package is set so the Intent is explicit to this app; it is stored so stopUploadService
